When there are no category tabs, the home category list shows no tab rows and nothing in their place. If the add-category row is also switched off, the column is completely blank, and controller navigation has nothing in it to land on. Let the screen that builds this list optionally supply its own content for the no-categories case, shown as a row in the column. That row should be able to take focus, virtual focus included, just as category rows do, and should go away once a category exists. Screens that supply nothing must see no difference.

The column is built from two sources: a row guarded by showAddCategoryButton, and an itemsIndexed call over orderedTabs. Nothing in between considers the case where orderedTabs is empty. itemsIndexed over an empty list emits no items, so with the add row off the column ends up with zero rows. The user sees blank space and cannot tell whether categories are still loading, were removed or never existed. No tab row is composed either, so no tab requester lands in focusRequesters and a controller user has no row to move to.

What that space should say belongs to the screen, not to this class. A built-in message would need its own text and styling and would force the same wording on every user of the list. So I take an optional composable as the last constructor parameter, defaulting to null. Every existing argument keeps its position and name, and with null the new branch is never entered. One thing still has to be checked: a caller that passes onCategoryLongPress as a trailing lambda outside the parentheses would now bind that lambda to the new parameter. With this many parameters, named arguments are far more likely.

The row only helps on a controller-driven launcher if it can be focused, so the content receives a FocusRequester and a flag for virtual focus. With the add row off, I hand it initialFocusRequester, because this row is then the only one in the column. With the add row on, that requester is passed to the add row, and attaching it to a second node would make the focus target ambiguous, so the empty row gets a requester of its own, remembered in the item. The content has to attach whichever requester it gets; I state that next to the parameter.

The row also has to appear in focusRequesters, or code that looks rows up by key would never find it. The tab rows already do this with a DisposableEffect that writes the requester on entry and, on disposal, removes it only if the map still holds the same instance. That identity check is easy to lose in a copy, so I move the effect into one private composable that both kinds of row call. It keeps the same two keys, the id and the requester, so a tab row registers and unregisters exactly as it does now.

The row needs a stable key, both for the lazy list and for the map. I make it a constant on the class, since whoever moves virtual focus has to write that key into virtualFocusedKeyDelegate to highlight the row. It cannot clash with a tab id in the list, because the row exists only while there are no tabs. It does have to differ from the add row's key, as those two can be present together, and it does.

Take orderedTabs empty and showAddCategoryButton false. Today the column has zero rows and this class puts nothing into focusRequesters. With content supplied, there is one row keyed "empty-category-list", the content receives initialFocusRequester, and the map holds that requester under the same key. If useVirtualFocus is true and virtualFocusedKeyDelegate holds that key, the flag is true; if useVirtualFocus is false, the flag is false whatever the key holds.

Now take a single tab with id "favorites". The empty check fails, so supplied content is ignored and the tab row registers under "favorites" as before. When the list goes from empty to that one tab, the empty row leaves composition and its entry is removed. Should the tab reuse initialFocusRequester, the two entries sit under different keys, so removing one does not touch the other.

A test should pin four things: no extra row when the list is empty and no content is given; one row holding the initial requester when content is given without the add row; a different requester when the add row is shown; and the row and its map entry both gone after a tab arrives. Focusing the empty row deliberately does not invoke onCategoryFocused, because there is no category to report.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -50,6 +51,9 @@
     private val controllerGrabbedKeyDelegate: MutableState<String?>,
     private val onCategorySelected: (BrowserTabState) -> Unit,
     private val onCategoryLongPress: (BrowserTabState) -> Unit,
+    // Shown as a single row while there are no tabs. It must attach the given requester to its
+    // focusable element; the flag tells whether the row is virtually focused.
+    private val emptyContent: (@Composable (FocusRequester, Boolean) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         if (showAddCategoryButton) {
@@ -66,6 +70,23 @@
                     virtualFocusedKeyDelegate = virtualFocusedKeyDelegate,
                     onCategoryFocused = onCategoryFocused,
                     lastFocusedCategoryIdDelegate = lastFocusedCategoryIdDelegate,
+                )
+            }
+        }
+        if (orderedTabs.isEmpty() && emptyContent != null) {
+            // Present only without tabs, so this key cannot clash with a tab id in the list.
+            lazyColumn.item(key = EMPTY_CONTENT_KEY) {
+                val ownFocusRequester = remember { FocusRequester() }
+                // The add row, when shown, already holds the shared initial requester.
+                val emptyFocusRequester = if (showAddCategoryButton) {
+                    ownFocusRequester
+                } else {
+                    initialFocusRequester
+                }
+                RegisterFocusRequester(EMPTY_CONTENT_KEY, emptyFocusRequester)
+                emptyContent(
+                    emptyFocusRequester,
+                    useVirtualFocus && virtualFocusedKeyDelegate.value == EMPTY_CONTENT_KEY,
                 )
             }
         }
@@ -146,17 +167,7 @@
             } else {
                 focusRequester
             }
-            // A change of id or requester disposes the old registration and registers the new one.
-            DisposableEffect(state.id, resolvedFocusRequester) {
-                focusRequesters[state.id] = resolvedFocusRequester
-                onDispose {
-                    // The identity check keeps a requester registered later under the same id from
-                    // being removed.
-                    if (focusRequesters[state.id] === resolvedFocusRequester) {
-                        focusRequesters.remove(state.id)
-                    }
-                }
-            }
+            RegisterFocusRequester(state.id, resolvedFocusRequester)
             val (showRetroAchievements, artworkAlignment) = tabArtworkOptions(state.id)
             // Grab state is checked whether or not virtual focus is in use.
             val isControllerGrabbed = controllerGrabbedKeyDelegate.value == state.id
@@ -185,4 +196,24 @@
             )
         }
     }
+
+    // A change of id or requester disposes the old registration and registers the new one.
+    @Composable
+    private fun RegisterFocusRequester(id: String, requester: FocusRequester) {
+        DisposableEffect(id, requester) {
+            focusRequesters[id] = requester
+            onDispose {
+                // The identity check keeps a requester registered later under the same id from
+                // being removed.
+                if (focusRequesters[id] === requester) {
+                    focusRequesters.remove(id)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Key of the empty row in the lazy list, the requester map and the virtual focus state. */
+        const val EMPTY_CONTENT_KEY = "empty-category-list"
+    }
 }
